The live-stream screen always opens on whichever tab the caller passes, and every entry point passes 0. Users who mostly watch one of the other tabs have to swipe back to it each time they return. Callers should be able to ask for "the tab the user was last on" instead of a fixed index. Callers that pass a real index should behave exactly as today. The remembered tab should survive closing the screen and starting it again later, and a first-time user should land on the first tab.

Today `startFrom` puts the caller's int into the "CURRENTPAGE" extra. `initViews` reads it back with a default of 0 and hands it to `myChildWorkPager.setCurrentItem` once the adapter is set. Nothing records which tab the user actually ended up on. The index is lost as soon as the activity finishes, and the only way to pick a tab is for the caller to know a number up front. The entry points in the app all pass 0, so in practice the screen always opens on the first tab, whatever the user was watching last time.

The missing piece is persistence across separate launches, not across recreation. ViewPager already keeps its own position through a configuration change, so a rotation is not the problem. The problem is finishing the screen and coming back through `startFrom` later. That needs storage that outlives the activity. A private SharedPreferences file on the activity is the lightest thing that fits: one int, written rarely, read once in `initViews`.

For the caller side, I want an explicit opt-in rather than changing what an index of 0 means. Existing callers pass 0 meaning "first tab". Silently reinterpreting that would change behaviour for every entry point. Instead I expose a public constant `PAGE_LAST_VIEWED` with the value -1, so a caller writes `startFrom(activity, LiveStreamActivity.PAGE_LAST_VIEWED)`. No real tab index is negative, so there is no clash. The signature of `startFrom` stays the same, so the current calls that pass 0 compile and behave as before. I considered a boolean overload instead, but a sentinel travels through the existing "CURRENTPAGE" extra without a second extra key. It also keeps a single entry method.

Reading happens in `initViews`. Right after the extra is read, if it equals `PAGE_LAST_VIEWED`, I replace it with the stored int from the prefs, defaulting to 0 when nothing has been saved yet. The rest of the method is untouched: the adapter is set, then `setCurrentItem(currentPage)` runs after it as before. The existing comment there about clamping still holds. A stored index that is past the last page, say because the adapter lost a tab in a later version, is clamped by ViewPager to the last page, so an old saved value cannot break the screen. I extend the comment above the read to mention the sentinel. I also add a sentence to the `startFrom` javadoc so the comment describing the int stays accurate.

Writing happens in an `onPause` override that calls `super.onPause()` first. It then stores `myChildWorkPager.getCurrentItem()` with `apply()`, so the disk write does not block the UI thread. I save on pause rather than on every page change. A page-change listener would have to coexist with whatever listener `IndicatorViewPager` installs on the pager, while `getCurrentItem` at pause time gives the same answer with no such interaction. Pause also covers the back image: `finish()` leads to `onPause` before the activity goes away. It also covers the user leaving by the home button. The views are bound before `onViewCreated` runs, so `myChildWorkPager` is set by the time `onPause` can occur. The position is saved whatever index the caller passed, so a screen opened on tab 0 and swiped to tab 2 still updates the remembered value.

Two examples. Under the present lines, `startFrom(activity, 0)` opens tab 0, and the position the user swipes to is forgotten on exit. Under the new lines it still opens tab 0. If the user moves to tab 2 and leaves, 2 is stored, but the next `startFrom(activity, 0)` again opens tab 0, as today. With the new constant, `startFrom(activity, PAGE_LAST_VIEWED)` on a fresh install reads nothing and opens tab 0. After the visit that ended on tab 2, the same call opens tab 2. Today, passing -1 reaches `setCurrentItem(-1)`, which ViewPager clamps to 0, so the only observable change for -1 is the new meaning.

When the user is not logged in, `startFrom` builds a login target carrying only the TAG payload and the class. The requested page, sentinel or not, is not passed through that path, and I leave that path alone. Whatever the login flow does with the target afterwards is probably a plain start of this class without the extra, which would land on tab 0 as it does now.

A test should pin down three things. The sentinel value is -1. An explicit index still selects that tab regardless of what is stored. And after the pager is moved to an index and the activity is paused, a new launch with `PAGE_LAST_VIEWED` selects that same index, while a launch with an empty prefs file selects 0.

@@ -39,6 +39,13 @@
     ImageView ivBack;
 
     private static final String TAG = "LiveStreamActivity";
+    /**
+     * Pass as the page to startFrom to reopen the tab the user was on when this screen was last
+     * left; falls back to the first tab when nothing has been remembered yet.
+     */
+    public static final int PAGE_LAST_VIEWED = -1;
+    private static final String PREFS_NAME = "live_stream_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
     private int currentPage;
     private IndicatorViewPager indicatorViewPager;
     private LiveStreamPagerAdapter liveStreamPagerAdapter;
@@ -61,7 +68,8 @@
     /**
      * The int travels as the "CURRENTPAGE" extra and is read back in initViews. Without a login,
      * the target holds the TAG string as payload and this class as activityClass, and the
-     * loginType switch picks LoginActivity or Login002Activity.
+     * loginType switch picks LoginActivity or Login002Activity. Passing PAGE_LAST_VIEWED instead
+     * of a tab index opens the tab remembered from the previous visit.
      */
     public static void startFrom(Activity context, int currentPage) {
         if (UserSession.isLoggedIn()){
@@ -85,8 +93,11 @@
 
     private void initViews(){
         // Defaults to 0, the first tab, when no extra is present; startFrom(context, 2) opens the
-        // third tab.
+        // third tab. PAGE_LAST_VIEWED is replaced by the tab stored in onPause, or 0 if none.
         currentPage = getIntent().getIntExtra("CURRENTPAGE",0);
+        if (currentPage == PAGE_LAST_VIEWED) {
+            currentPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        }
         indicator.setScrollBar(new ColorBar(visitActivity(), ContextCompat.getColor(visitActivity(), R.color.themeColor),5));
         // Keeps up to four pages on each side of the current one alive, twice the limit
         // LessonAndCommentActivity uses.
@@ -109,4 +120,14 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the visible tab so a later startFrom(context, PAGE_LAST_VIEWED) can reopen it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, myChildWorkPager.getCurrentItem())
+                .apply();
+    }
 }
